While an account deletion is running, the account page stays fully usable: the loading screen only appears underneath the delete option. The user can still edit, save, toggle consents, log out or open another page. If they open another page and the deletion finishes meanwhile, the account is gone but the log-out that should follow never happens.

From the moment a deletion is reported until it fails or the log-out takes over, only the loading screen should appear below the top bar. After a failure, the page should come back at the same scroll position with the existing error dialog.

The Success branch of AccountScreen draws one scrolling Column, and DeleteAccountOption is its last child. When fields.isDeletingAccount is true, that composable adds a SelriVikLoadingScreen below the delete option, and nothing else on the page reacts to the flag. The text fields, the save button, the consent switches, the navigation rows and the log-out row all keep their click handlers during the deletion.

This matters because of where the end of a deletion is noticed. DeleteAccountOption keeps a remembered deleting flag, sets it when isDeletingAccount is true, and calls onDeleted when the flag later drops without DeleteAccountFailed. That memory lives only as long as the composable is in composition. Opening the password, newsletters, topics or passkeys page probably takes AccountScreen out of composition, so the memory goes with it.

Take a user who confirms the deletion and then taps the password row while the state is isDeletingAccount = true, error = null. The view model finishes and stores isDeletingAccount = false, error = null. When the user comes back, deleting starts again as false, so the effect neither enters its first branch nor passes the else-if check. onDeleted is never called, and the user is left on the page of an account that no longer exists.

The log-out row has a related problem. Tapping it during a deletion sends OnLogoutClicked and calls onLogout. If the page is still composed when the deletion ends, the effect calls onLogout a second time. Saving changes to an account that is being deleted makes no sense either, so the right answer is to withdraw the whole page and not just the navigation rows.

I could disable each control separately, but that means passing a flag through AccountField, ConsentRow and AccountText, and every row added later would need to remember it. I would also have to check whether SelriVikSwitch can be disabled at all. Swapping the page body for the loading screen covers every control at once, and it matches what the Loading state already does under the same top bar.

To make that swap, the deletion state has to live above the page content, because a composable inside the Column cannot remove the Column and still remember what it was doing. I therefore move the Success content into a private AccountDetails composable that owns the state and runs the effect. The activity lookup moves there too, since the log-out row is its only user. The dialogs become DeleteAccountDialogs, which only draws what it is told to draw.

The three booleans confirming, errorShown and deleting describe one sequence, so I replace them with a single DeletionStep: Idle, Confirming, InProgress, Failed and Done. With one value, the confirmation and the error dialog can never be open together. It also gives me a way to say that a deletion has succeeded, which the booleans cannot express because deleting is reset before onDeleted runs.

Done is needed for the short time after success. With isDeletingAccount = false and error = null, hiding the page on the flag alone would bring all its controls back until the caller finishes the log-out. In the new code, that state finds deletion at InProgress, moves it to Done and calls onLogout, and Done keeps the loading screen in place. A later change of fields.error reruns the effect, but the step is no longer InProgress, so onLogout is not called twice.

The failure path goes the other way. With isDeletingAccount = false and error = DeleteAccountFailed after a running deletion, the present code sets errorShown and the dialog opens over a page that never went away. The new code moves InProgress to Failed, so the page returns and the same error dialog opens over it. Closing the dialog sets Idle, and the user can ask for the deletion again.

Bringing the page back must not throw the user to the top, because the delete option sits at the very end of the content. If rememberScrollState stayed inside the Column call, its value would be lost while the loading screen is shown. I create it in AccountDetails ahead of the branch, so the Column picks up the same ScrollState when it returns. The field texts need no such care, because they come from uiComponentState.

On confirmation I set the step to Idle and then send OnDeleteAccountClicked, which keeps today's order of closing the dialog first. Going straight to InProgress is tempting, because it would hide the page a moment earlier. However, the effect only reruns when isDeletingAccount or error changes, so if the view model never reports a running deletion, the loading screen would stay forever. Waiting for the view model's flag avoids that, and the page stays live only until that state arrives.

I also keep remember and do not switch to rememberSaveable. A step saved as InProgress could be restored after process death next to a new view model whose isDeletingAccount is false, and the effect would take that for a finished deletion and log the user out. With remember, a recreated page that finds isDeletingAccount = true simply enters InProgress again. The remaining gap is a deletion that ends exactly while the activity is being recreated, and that gap exists today as well.

The top bar stays visible during a deletion, and system back is not intercepted, so leaving that way is still possible. Blocking it would be a separate decision. Done also relies on the caller's onLogout really leaving the screen. It probably does, since the ordinary log-out row depends on the same callback, but it has to be checked, because otherwise the loading screen would remain.

A Compose test should feed states through the view model and look at the page. With isDeletingAccount = true, the save button, the switches and the log-out row should not exist. A following false with no error should call onLogout exactly once and keep the loading screen, even if error changes afterwards. A following false with DeleteAccountFailed should show the error dialog, restore the scroll position and not call onLogout. Opening the page with the flag false should do neither.

@@ -4,7 +4,8 @@
  * the fields show uiComponentState as it comes back, so typed text appears only once the view
  * model stores it. The password, newsletters, topics and passkeys rows navigate directly through
  * navController. Log out calls onLogout right after its event. Delete account calls onLogout only
- * when a deletion ends without a DeleteAccountFailed error.
+ * when a deletion ends without a DeleteAccountFailed error. From the start of a deletion until it
+ * fails or the caller logs out, the loading screen replaces everything below the top bar.
  */
 package com.renrirex.myaccount.presentation.screen
 
@@ -65,9 +66,6 @@
 fun AccountScreen(viewModel: MyAccountViewModel, navController: NavController, onLogout: () -> Unit) {
     // The page recomposes on each new state while the lifecycle is at least STARTED.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // Looked up during composition because LocalContext can only be read in a composable, and the
-    // log out click lambda is not one.
-    val activity = LocalContext.current.findActivityOrNull()
     // The Unit key never changes, so the event is sent once each time AccountScreen enters
     // composition, not on every lifecycle resume.
     LaunchedEffect(Unit) { viewModel.setEvent(OnAccountScreenResumed) }
@@ -80,108 +78,122 @@
         when (val account = state) {
             AccountState.Loading -> SelriVikLoadingScreen()
             AccountState.Error -> SelriVikErrorScreen(onClickAction = { viewModel.setEvent(OnRefreshState) })
-            is AccountState.Success -> Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = gridPadding.grid_5),
-            ) {
-                // The current field values and flags. Every field and the save button read this
-                // same snapshot.
-                val fields = account.uiComponentState
-                AccountText(stringResource(R.string.my_account_personal_details), SelriVikType.ParagraphBold)
-                // The Field subtype marks which of the three fields the new text belongs to.
-                AccountField(R.string.my_account_first_name_label, fields.firstName) { viewModel.setEvent(OnComponentChanged(AccountState.Field.FirstName(it))) }
-                AccountField(R.string.my_account_last_name_label, fields.lastName) { viewModel.setEvent(OnComponentChanged(AccountState.Field.LastName(it))) }
-                AccountField(R.string.my_account_email_label, fields.email) { viewModel.setEvent(OnComponentChanged(AccountState.Field.Email(it))) }
-                // Only SavedFailed shows this message. A DeleteAccountFailed error is shown by the
-                // delete dialog instead.
-                if (fields.error == UiError.SavedFailed) {
-                    AccountText(stringResource(R.string.my_account_validation_field_error), SelriVikType.Paragraph, SelriVikColors.PrimaryRed)
-                }
-                // Example: a valid edited first name with loading null enables the button, because
-                // loading != true counts null as not loading. When loading is true the button is
-                // disabled. The click sends the fields snapshot from this composition.
-                Button(
-                    onClick = { viewModel.setEvent(OnSaveChangesClicked(fields)) },
-                    enabled = account.hasUnsavedChanges() && fields.isPersonalDataValid() && fields.loading != true,
-                ) { Text(stringResource(R.string.my_account_save_button)) }
-
-                AccountText(stringResource(R.string.my_account_preferences_title), SelriVikType.ParagraphBold)
-                // The switches show the account's stored consents. A toggle sends the new Boolean,
-                // and the switch moves only when the state comes back.
-                ConsentRow(R.string.my_account_gamification_opt_in, account.gamificationConsent) { viewModel.setEvent(OnGamificationConsentToggled(it)) }
-                ConsentRow(R.string.my_account_leaderboard_opt_in, account.leaderboardConsent) { viewModel.setEvent(OnLeaderboardConsentToggled(it)) }
-
-                // Unlike the rows below, this goes through the view model rather than navigating
-                // here.
-                AccountText(stringResource(R.string.my_account_view_subscription_option), SelriVikType.Paragraph) { viewModel.setEvent(OnViewSubscriptionClicked) }
-                AccountText(stringResource(R.string.my_account_change_password_option), SelriVikType.Paragraph) {
-                    navController.navigateToDestination(MyAccountDestination.ChangePasswordDestination)
-                }
-                AccountText(stringResource(R.string.my_account_newsletters_option), SelriVikType.Paragraph) {
-                    navController.navigateToDestination(MyAccountDestination.NewslettersDestination)
-                }
-                AccountText(stringResource(R.string.my_account_topics_option), SelriVikType.Paragraph) {
-                    navController.navigateToDestination(MyAccountDestination.TopicsDestination)
-                }
-                AccountText("Passkeys", SelriVikType.Paragraph) {
-                    navController.navigateToDestination(MyAccountDestination.ManagePasskeysDestination)
-                }
-                // The event is sent before onLogout, so the view model receives it before the
-                // caller acts.
-                AccountText(stringResource(R.string.my_account_logout_option), SelriVikType.ParagraphBold) {
-                    viewModel.setEvent(OnLogoutClicked(activity))
-                    onLogout()
-                }
-                // Gets the fields for their deletion and error flags. A finished deletion reuses
-                // onLogout.
-                DeleteAccountOption(fields, onDelete = { viewModel.setEvent(OnDeleteAccountClicked) }, onDeleted = onLogout)
-            }
-        }
-    }
-}
-
-/**
- * Delete account, asked for again in a dialog; while the handler deletes it shows the loading
- * screen, a failure its error dialog, and a deleted account leaves as a log-out does.
- */
-@Composable
-private fun DeleteAccountOption(fields: AccountState.UiComponentState, onDelete: () -> Unit, onDeleted: () -> Unit) {
-    // These flags are kept across recompositions with remember, but they are not saved across a
-    // configuration change.
-    var confirming by remember { mutableStateOf(false) }
-    var errorShown by remember { mutableStateOf(false) }
-    // Records that a deletion was seen in progress, so its end can be told apart from a page that
-    // never started one.
-    var deleting by remember { mutableStateOf(false) }
-    // Reruns when either flag changes. Example: isDeletingAccount goes true, so deleting becomes
-    // true. When it later goes false with DeleteAccountFailed, the error dialog opens. With any
-    // other error value, onDeleted runs. Opening the page with the flag false does nothing.
+            is AccountState.Success -> AccountDetails(account, viewModel, navController, onLogout)
+        }
+    }
+}
+
+/**
+ * How far deleting the account has come. Confirming and Failed each show a dialog over the page,
+ * InProgress and Done replace the page with the loading screen.
+ */
+private enum class DeletionStep { Idle, Confirming, InProgress, Failed, Done }
+
+/**
+ * The body of the loaded account page. It follows a deletion from here, above the page content, so
+ * that the content can be taken away while the deletion runs.
+ */
+@Composable
+private fun AccountDetails(account: AccountState.Success, viewModel: MyAccountViewModel, navController: NavController, onLogout: () -> Unit) {
+    // Looked up during composition because LocalContext can only be read in a composable, and the
+    // log out click lambda is not one.
+    val activity = LocalContext.current.findActivityOrNull()
+    // The current field values and flags. Every field and the save button read this same snapshot.
+    val fields = account.uiComponentState
+    // Created outside the branch below, so a failed deletion returns to the same scroll position.
+    val scrollState = rememberScrollState()
+    // Not saved with the instance state: a restored InProgress next to a new view model would look
+    // like a finished deletion and log the user out.
+    var deletion by remember { mutableStateOf(DeletionStep.Idle) }
+    // Only a deletion seen in progress can end. Opening the page with the flag false does nothing,
+    // and Done keeps a later error change from calling onLogout again.
     LaunchedEffect(fields.isDeletingAccount, fields.error) {
-        if (fields.isDeletingAccount) deleting = true
-        else if (deleting) {
-            deleting = false
-            if (fields.error == UiError.DeleteAccountFailed) errorShown = true else onDeleted()
-        }
-    }
-    AccountText(stringResource(R.string.my_account_delete_account_option), SelriVikType.ParagraphBold, SelriVikColors.PrimaryRed) { confirming = true }
-    // Shown in the column for as long as the view model reports a deletion in progress.
-    if (fields.isDeletingAccount) SelriVikLoadingScreen()
-    // The confirm button closes the dialog before sending OnDeleteAccountClicked. Dismissing only
-    // closes it.
-    if (confirming) SelriVikAlertsDialog(
-        onDismissRequest = { confirming = false },
+        when {
+            fields.isDeletingAccount -> deletion = DeletionStep.InProgress
+            deletion != DeletionStep.InProgress -> Unit
+            fields.error == UiError.DeleteAccountFailed -> deletion = DeletionStep.Failed
+            else -> { deletion = DeletionStep.Done; onLogout() }
+        }
+    }
+    DeleteAccountDialogs(
+        step = deletion,
+        onClose = { deletion = DeletionStep.Idle },
+        onConfirm = { deletion = DeletionStep.Idle; viewModel.setEvent(OnDeleteAccountClicked) },
+    )
+    // The flag hides the page at once, before the effect above has moved the step.
+    if (fields.isDeletingAccount || deletion == DeletionStep.InProgress || deletion == DeletionStep.Done) SelriVikLoadingScreen()
+    else Column(
+        Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = gridPadding.grid_5),
+    ) {
+        AccountText(stringResource(R.string.my_account_personal_details), SelriVikType.ParagraphBold)
+        // The Field subtype marks which of the three fields the new text belongs to.
+        AccountField(R.string.my_account_first_name_label, fields.firstName) { viewModel.setEvent(OnComponentChanged(AccountState.Field.FirstName(it))) }
+        AccountField(R.string.my_account_last_name_label, fields.lastName) { viewModel.setEvent(OnComponentChanged(AccountState.Field.LastName(it))) }
+        AccountField(R.string.my_account_email_label, fields.email) { viewModel.setEvent(OnComponentChanged(AccountState.Field.Email(it))) }
+        // Only SavedFailed shows this message. A DeleteAccountFailed error is shown by the delete
+        // dialog instead.
+        if (fields.error == UiError.SavedFailed) {
+            AccountText(stringResource(R.string.my_account_validation_field_error), SelriVikType.Paragraph, SelriVikColors.PrimaryRed)
+        }
+        // Example: a valid edited first name with loading null enables the button, because
+        // loading != true counts null as not loading. When loading is true the button is
+        // disabled. The click sends the fields snapshot from this composition.
+        Button(
+            onClick = { viewModel.setEvent(OnSaveChangesClicked(fields)) },
+            enabled = account.hasUnsavedChanges() && fields.isPersonalDataValid() && fields.loading != true,
+        ) { Text(stringResource(R.string.my_account_save_button)) }
+
+        AccountText(stringResource(R.string.my_account_preferences_title), SelriVikType.ParagraphBold)
+        // The switches show the account's stored consents. A toggle sends the new Boolean, and the
+        // switch moves only when the state comes back.
+        ConsentRow(R.string.my_account_gamification_opt_in, account.gamificationConsent) { viewModel.setEvent(OnGamificationConsentToggled(it)) }
+        ConsentRow(R.string.my_account_leaderboard_opt_in, account.leaderboardConsent) { viewModel.setEvent(OnLeaderboardConsentToggled(it)) }
+
+        // Unlike the rows below, this goes through the view model rather than navigating here.
+        AccountText(stringResource(R.string.my_account_view_subscription_option), SelriVikType.Paragraph) { viewModel.setEvent(OnViewSubscriptionClicked) }
+        AccountText(stringResource(R.string.my_account_change_password_option), SelriVikType.Paragraph) {
+            navController.navigateToDestination(MyAccountDestination.ChangePasswordDestination)
+        }
+        AccountText(stringResource(R.string.my_account_newsletters_option), SelriVikType.Paragraph) {
+            navController.navigateToDestination(MyAccountDestination.NewslettersDestination)
+        }
+        AccountText(stringResource(R.string.my_account_topics_option), SelriVikType.Paragraph) {
+            navController.navigateToDestination(MyAccountDestination.TopicsDestination)
+        }
+        AccountText("Passkeys", SelriVikType.Paragraph) {
+            navController.navigateToDestination(MyAccountDestination.ManagePasskeysDestination)
+        }
+        // The event is sent before onLogout, so the view model receives it before the caller acts.
+        AccountText(stringResource(R.string.my_account_logout_option), SelriVikType.ParagraphBold) {
+            viewModel.setEvent(OnLogoutClicked(activity))
+            onLogout()
+        }
+        AccountText(stringResource(R.string.my_account_delete_account_option), SelriVikType.ParagraphBold, SelriVikColors.PrimaryRed) { deletion = DeletionStep.Confirming }
+    }
+}
+
+/**
+ * The two dialogs of delete account: Confirming asks again before anything is deleted, Failed
+ * reports a deletion that did not work. Every other step shows nothing.
+ */
+@Composable
+private fun DeleteAccountDialogs(step: DeletionStep, onClose: () -> Unit, onConfirm: () -> Unit) {
+    // onConfirm also has to close the dialog. Dismissing only closes it.
+    if (step == DeletionStep.Confirming) SelriVikAlertsDialog(
+        onDismissRequest = onClose,
         title = stringResource(R.string.delete_account_dialog_title),
         message = stringResource(R.string.delete_account_dialog_description),
         positiveButtonText = stringResource(R.string.delete_account_dialog_confirm),
-        onPositiveButtonClick = { confirming = false; onDelete() },
+        onPositiveButtonClick = onConfirm,
         negativeButtonText = stringResource(R.string.delete_account_dialog_cancel),
     )
     // Has a single button, and both the button and a dismiss just close it.
-    if (errorShown) SelriVikAlertsDialog(
-        onDismissRequest = { errorShown = false },
+    if (step == DeletionStep.Failed) SelriVikAlertsDialog(
+        onDismissRequest = onClose,
         title = stringResource(R.string.delete_account_dialog_title),
         message = stringResource(R.string.delete_account_error_dialog_description),
         positiveButtonText = stringResource(R.string.delete_account_error_dialog_confirm),
-        onPositiveButtonClick = { errorShown = false },
+        onPositiveButtonClick = onClose,
     )
 }
 
